The snow fragment only copes with snow results and operation-event answers that arrive while its view exists. If either arrives before the first view is bound, the fragment crashes. If either arrives after the view has been destroyed, it goes into dead widgets and the next view knows nothing about it. Loads also start on hidden changes, so late answers are quite possible. Results should be accepted at any time, and a newly created view should at once show the latest level, description and entry visibility already received, then refresh as it does today.

The fragment is the callback of its own presenter, and that presenter is created in a field initialiser, so it exists from the moment the fragment object does. The view fields subView, levelView and descView only get values in onViewCreated. The two callbacks ignore that gap: onWeatherResult calls setText on levelView and descView directly, and onRequestFinished calls setVisibility on subView directly. The old comment on onRequestFinished admits as much when it says that it relies on subView having been bound.

There are two windows in which that goes wrong. The first is before the first onViewCreated. Since getPresenter is public, other code can reach the presenter before any view exists, and ShortTimeCastActivity creates the fragment and keeps it in a field of its own. Whether anything really starts a load that early still has to be checked, but nothing in the fragment rules it out. The second window is after the view is destroyed while the fragment object lives on. The fields then still point at the old widgets, so a late answer is written where nobody can see it, and the old view tree stays reachable for as long as the fragment does.

The second window is easy to reach in principle, because onHiddenChanged calls loadSnowData for hiding as well as for showing. A load started as the fragment goes out of sight can finish at any point afterwards. I could stop loading on hide, but that would only remove one source of late answers: the refresh and the lookup started in onViewCreated can outlive the view just as well. It would also change when data is fetched, which is a different decision, so I leave the loading behaviour alone.

Take onWeatherResult("Light snow", "Stops in an hour") arriving before any view is bound. Today levelView is null and the first setText throws a NullPointerException. With the new code the two strings are stored, the weather is marked as received, and showWeather returns because levelView is null. When onViewCreated later binds the widgets it calls showWeather again, and the level reads "Light snow" and the description "Stops in an hour" before the refresh has even started.

Now take onRequestFinished(true) arriving after the view has been destroyed. Today the old subView is set to VISIBLE, and a view created later starts with whatever visibility its layout gives until the lookup reports again. With the new code hasOperation becomes true, nothing is touched because subView has been cleared, and the next onViewCreated makes the new entry visible straight away. The same call with false hides it in the same way.

Simply returning early from the callbacks when the fields are null would be smaller, but it is only half an answer. It would stop the crash and still throw the result away, leaving the new view dependent on another round trip. It would not help the destroyed case either, since the fields are not null there unless something clears them. So the fragment needs both parts: remember the latest answer, and let go of the widgets in onDestroyView. Each callback then stores first and draws second, and the drawing step is shared with onViewCreated.

I need to tell "no answer yet" apart from a real answer. For the entry, a plain boolean would start as false and hide subView on the very first bind, which differs from today, when the layout's own visibility holds until the lookup reports. A Boolean that starts as null keeps that. For the weather I use a separate flag instead of testing the strings for null, because setText accepts null today and a null level from the presenter should still clear the text, not be mistaken for missing data.

Order matters in onViewCreated. The stored values have to be applied after the widgets are found but before refresh and registerOperationListener run. If the presenter happens to answer synchronously, the fresh result then lands last and wins; the other way round would be harmless as well, since the stored value would be the fresh one, but drawing first makes the sequence plain. The one visible difference for users in a recreated view is that it shows the previous level, description and entry visibility during the refresh instead of the layout's initial content. I think that is better than an empty panel, and the refresh still replaces it.

The callbacks keep their names, signatures and effect whenever a view exists, so the presenter and the activity need no change. The stored values live only in the fragment instance; I do not put them in saved state, because a new instance refreshes anyway. I assume the callbacks arrive on the main thread, as they probably already do given that they touch widgets directly, so no locking is added.

Tests should pin down the windows on either side of the view. Both callbacks should be safe before onViewCreated, and their values should appear once the view is bound. After onDestroyView, a further result should leave the old widgets unchanged and show up in the next view. A first bind with no answer should leave the entry's layout visibility alone. When two results arrive without a view, only the later one should be shown. Finally, a result delivered during the refresh should replace the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Shows the snow level and description and a tappable snow entry whose visibility depends on
  * whether an operation event exists. The presenter is created with the fragment as its callback
- * and reports back through onWeatherResult and onRequestFinished. onViewCreated binds the views
- * first, then starts the data load and the operation-event lookup. Each change in hidden state
- * triggers another snow data load.
+ * and reports back through onWeatherResult and onRequestFinished. Both may be called while there
+ * is no view: the latest results are kept and shown by the next view. onViewCreated binds the
+ * views and shows the kept results first, then starts the data load and the operation-event
+ * lookup. Each change in hidden state triggers another snow data load.
  */
 package com.dradenix.mjweather.shorttimedetail.snow;
 
@@ -28,17 +29,32 @@
     private View subView;
     private TextView levelView;
     private TextView descView;
+    // Latest results from the presenter, kept so that a view created later can show them.
+    private boolean weatherReceived;
+    private String lastLevel;
+    private String lastDesc;
+    // Null until the operation-event lookup has reported for the first time.
+    private Boolean hasOperation;
 
     public SnowWeatherPresenter getPresenter() {
         return presenter;
     }
 
     /**
-     * Relies on subView having been bound in onViewCreated.
+     * May be called while there is no view; the answer is then applied in onViewCreated.
      */
     @Override
     public void onRequestFinished(boolean hasEntity) {
-        if (hasEntity) {
+        hasOperation = hasEntity;
+        showOperationEntry();
+    }
+
+    private void showOperationEntry() {
+        // Until the first answer the entry keeps the visibility given by the layout.
+        if (subView == null || hasOperation == null) {
+            return;
+        }
+        if (hasOperation) {
             subView.setVisibility(View.VISIBLE);
         } else {
             subView.setVisibility(View.GONE);
@@ -68,6 +84,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // hidden is not checked, so both hiding and showing the fragment reload the data.
+        // The view may be gone by the time such a load reports back; onWeatherResult allows for it.
         if (presenter != null) {
             presenter.loadSnowData();
         }
@@ -80,8 +97,10 @@
         subView.setOnClickListener(this);
         levelView = root.findViewById(R.id.snow_level);
         descView = root.findViewById(R.id.snow_desc);
-        // Views are bound above before any load starts, so the presenter's results have text views
-        // to write into.
+        // Show what has already been received before any load starts, so that newer results
+        // replace it.
+        showWeather();
+        showOperationEntry();
         if (presenter != null) {
             presenter.refresh();
             presenter.registerOperationListener();
@@ -89,8 +108,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; late results must not go to the old widgets.
+        subView = null;
+        levelView = null;
+        descView = null;
+    }
+
+    /**
+     * May be called while there is no view; the texts are then applied in onViewCreated.
+     */
+    @Override
     public void onWeatherResult(String level, String desc) {
-        levelView.setText(level);
-        descView.setText(desc);
+        weatherReceived = true;
+        lastLevel = level;
+        lastDesc = desc;
+        showWeather();
+    }
+
+    private void showWeather() {
+        if (levelView == null || descView == null || !weatherReceived) {
+            return;
+        }
+        levelView.setText(lastLevel);
+        descView.setText(lastDesc);
     }
 }
